A plant profile stores its growing ranges and its four age and kc values, but offers no way to judge a reading against them. Every screen that needs to know whether a temperature, humidity, light, spacing or depth value is too low, acceptable or too high has to compare against the raw minimum and maximum getters itself. Each such comparison goes wrong when a row holds its pair the wrong way round. There is also no way to tell which growth stage a plant of a given age is in, or which kc applies to it. The profile itself should answer these questions consistently, without changing the table or the parcel format.

The class is a plain Room entity and Parcelable. It holds a name, a climate, four plain int ages and paired int limits for temperature, humidity, light intensity, harvesting time, planting distance and depth. It also holds four boxed Double kc values. Apart from ordering by name and equality by id, it does nothing with that data: every limit is exposed only through its getter. A field comment already states that each pair is two independent ints and that nothing checks the minimum against the maximum.

That leaves the interpretation of the data to the callers, and the one interpretation I know of in the program is a bare comparison. The status screen parses a humidity string to a float and tests it with a strict `<` against `getMinimumHumidity()`. Every other check that screen or a future one needs (the upper bound, light, temperature, spacing) has to be written again in the same shape. Each copy has the same blind spots. It cannot cope with a row whose limits are swapped. It has to decide again whether the bounds are inclusive. It has nothing to say about a reading that is not a number.

The ages and kc values have the same problem in a sharper form. Nothing in the class relates age1 to kc1, so there is no single place that says which stage a plant is in or which coefficient applies. Since the entity is the one object every screen already holds, the natural home for these answers is the entity itself.

I want to add behaviour only. No new field may appear, because Room would turn it into a column and the plants table would need a migration. `writeToParcel` and the Parcel constructor must keep their exact order so parcels already in flight still read back. So the plan is an enum, some methods that read the existing fields, and a private static helper. Room maps fields to columns and looks for getters that take no argument and match a field name. Methods such as `getTemperatureStatus(double)` take an argument and match no field, so Room should leave them alone. The generated DAO binds through the existing getters and constructs rows with `new Plants()`, and both stay as they are.

For the result of a range check I prefer a three-way `RangeStatus` with BELOW, WITHIN and ABOVE over a boolean. The status screen wants to tell "too dry" apart from "too wet", and a boolean would force it back to the raw getters to find out which side failed. The enum is nested and public so callers can switch on it without a new file.

All range checks go through one private helper, `classify(double value, int limitA, int limitB)`. It orders the two limits with `Math.min` and `Math.max` before comparing. This answers the weakness the field comment admits: a row stored as minimum 80 and maximum 60 is read as the range 60 to 80 rather than an empty range that rejects everything. Both bounds are inclusive. A value is BELOW only when it is strictly less than the smaller limit and ABOVE only when strictly greater than the larger one. That keeps the current humidity test's meaning, since a reading equal to the minimum is not flagged there either.

NaN needs an explicit decision. Both comparisons are false for NaN, so without a guard it would come out as WITHIN and a garbage reading would look healthy. I throw an IllegalArgumentException instead. A float parsed from a sensor string can only become NaN from a literal "NaN", and silently calling that acceptable is worse than failing loudly. The parameter is a double, so a float from `Float.parseFloat` or an int passes without a cast.

The public checks are thin wrappers: `getTemperatureStatus`, `getHumidityStatus`, `getLightIntensityStatus`, `getPlantingDistanceStatus` and `getDepthStatus`. I place each next to the setter of the pair it reads, so anyone editing a pair sees the method that depends on it. Harvesting time is different in kind. A plant's age is either inside the window or not, and "too young" versus "too old" is already obvious from the age, so `isHarvestable(int)` returns a boolean built from the same helper. I leave the unit of age to match whatever the harvesting times are stored in rather than claim one.

For the stages I read age1 to age4 as the ages at which stages one to four end. The fields are named ages rather than lengths, so cumulative end points are the more probable meaning, and I write that assumption into the field comment. `getGrowthStage(int)` returns 1 to 4 by walking the ends in order and taking the first that the age does not exceed, so a stage includes its end age. It returns 0 for a negative age and for an age past age4. `getKcForAge(int)` maps the stage to kc1 to kc4 and returns null for stage 0. Because the kc values are boxed, a stage whose kc was never set also gives null. A caller therefore has one null check for "no coefficient applies" instead of a sentinel number.

Edge cases follow from the int fields defaulting to 0. If no ages were set, age 0 is stage 1 and any positive age is 0, which is the honest answer for an incomplete row. If the ends are not ascending, for example age2 smaller than age1, the in-order walk never reaches stage 2 for ages above age1 and falls through to the next end that covers the age. I document that instead of sorting, because reordering stages would also reorder which kc belongs to which stage, and that would be a guess.

Two examples with the current lines and the new ones. Take minimumHumidity 60, maximumHumidity 80. For a reading of 55.5 the present `<` test flags low, and `getHumidityStatus(55.5)` gives BELOW, which agrees. For 85 the present test says nothing, while the new check gives ABOVE. Now take a row stored with minimumHumidity 80 and maximumHumidity 60 and a reading of 70. The present test sees 70 < 80 and flags low. `classify` orders the pair to 60 and 80 and returns WITHIN. For stages, take age1 20, age2 50, age3 90, age4 120 and kc1 0.5. Age 20 gives stage 1 and 0.5, age 21 gives stage 2 and whatever kc2 holds, and age 130 gives stage 0 and null.

The comments need mending so none becomes false. The file header and the class Javadoc now say that the class also judges readings and ages without storing anything new. The limit-pair comment keeps its statement that storage does not check the order, and adds that the checks order each pair first. The age comment states how the stages read the ages. equals, hashCode, compareTo, toString and the parcel methods keep their present behaviour, so nothing a caller gets today changes.

A test should pin several things down. Both bounds are inclusive, and a swapped pair classifies the same as the ordered one. NaN throws. A stage includes its own end age, and the ages just past each end move to the next stage. Age 0 with all ages unset is stage 1 with kc1. An age past age4 or below zero yields stage 0 and a null kc. A null kc for a valid stage also comes back as null. A parcel round trip should still restore every field, to prove the format is untouched.

@@ -4,7 +4,10 @@
  * and depth, and four kc values. Room and the repository fill it through the setters, and the
  * Parcel constructor restores it field by field in the order that writeToParcel writes. Ordering
  * and equality are split: compareTo and toString use name, while equals and hashCode use id, so
- * two rows with the same id count as equal even if their names differ.
+ * two rows with the same id count as equal even if their names differ. On top of the stored
+ * values it places readings against the limit pairs and maps an age onto a growth stage and its
+ * kc value; these checks only read the existing fields, so the table and the Parcel layout stay
+ * as they are.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.objects;
 
@@ -17,7 +20,7 @@
 
 /**
  * A plant type with its growing ranges; each field is a column of the plants table. Sorted and
- * shown by name.
+ * shown by name. Readings and ages can be checked against the ranges, which adds no column.
  */
 @Entity(tableName = "plants")
 public class Plants implements Parcelable, Comparable<Plants> {
@@ -27,15 +30,17 @@
     private String name;
     private String climate;
     /**
-     * age1 to age4 are plain ints, so an unset one reads as 0.
+     * age1 to age4 are plain ints, so an unset one reads as 0. getGrowthStage reads them as the
+     * ages at which stages one to four end.
      */
     private int age1;
     private int age2;
     private int age3;
     private int age4;
     /**
-     * Each limit pair is stored as two independent ints, and nothing here checks that the minimum
-     * is at most the maximum.
+     * Each limit pair is stored as two independent ints, and nothing checks on storage that the
+     * minimum is at most the maximum. The status checks order each pair before comparing, so a
+     * pair stored the wrong way round is still read as the same range.
      */
     private int minimumTemperature;
     private int maximumTemperature;
@@ -59,6 +64,18 @@
     private Double kc4;
 
     /**
+     * Where a reading falls relative to one of the minimum and maximum pairs.
+     */
+    public enum RangeStatus {
+        /** The reading is lower than the smaller limit. */
+        BELOW,
+        /** The reading lies between the two limits, both included. */
+        WITHIN,
+        /** The reading is higher than the larger limit. */
+        ABOVE
+    }
+
+    /**
      * Room and the repository build rows through this constructor and the setters.
      */
     public Plants() {}
@@ -135,6 +152,13 @@
         this.maximumTemperature = maximumTemperature;
     }
 
+    /**
+     * Compares a temperature reading with minimumTemperature and maximumTemperature.
+     */
+    public RangeStatus getTemperatureStatus(double temperature) {
+        return classify(temperature, minimumTemperature, maximumTemperature);
+    }
+
     public int getMinimumHumidity() {
         return minimumHumidity;
     }
@@ -151,6 +175,13 @@
         this.maximumHumidity = maximumHumidity;
     }
 
+    /**
+     * Compares a humidity reading with minimumHumidity and maximumHumidity.
+     */
+    public RangeStatus getHumidityStatus(double humidity) {
+        return classify(humidity, minimumHumidity, maximumHumidity);
+    }
+
     public int getMinimumLightIntensity() {
         return minimumLightIntensity;
     }
@@ -167,6 +198,13 @@
         this.maximumLightIntensity = maximumLightIntensity;
     }
 
+    /**
+     * Compares a light intensity reading with minimumLightIntensity and maximumLightIntensity.
+     */
+    public RangeStatus getLightIntensityStatus(double lightIntensity) {
+        return classify(lightIntensity, minimumLightIntensity, maximumLightIntensity);
+    }
+
     public int getMinimumHarvestingTime() {
         return minimumHarvestingTime;
     }
@@ -183,6 +221,14 @@
         this.maximumHarvestingTime = maximumHarvestingTime;
     }
 
+    /**
+     * True when age, in the same unit as the harvesting times, lies between minimumHarvestingTime
+     * and maximumHarvestingTime, both included.
+     */
+    public boolean isHarvestable(int age) {
+        return classify(age, minimumHarvestingTime, maximumHarvestingTime) == RangeStatus.WITHIN;
+    }
+
     public int getMinimumPlantingDistance() {
         return minimumPlantingDistance;
     }
@@ -199,6 +245,13 @@
         this.maximumPlantingDistance = maximumPlantingDistance;
     }
 
+    /**
+     * Compares a planting distance with minimumPlantingDistance and maximumPlantingDistance.
+     */
+    public RangeStatus getPlantingDistanceStatus(double plantingDistance) {
+        return classify(plantingDistance, minimumPlantingDistance, maximumPlantingDistance);
+    }
+
     public int getMinimumDepth() {
         return minimumDepth;
     }
@@ -215,6 +268,13 @@
         this.maximumDepth = maximumDepth;
     }
 
+    /**
+     * Compares a planting depth with minimumDepth and maximumDepth.
+     */
+    public RangeStatus getDepthStatus(double depth) {
+        return classify(depth, minimumDepth, maximumDepth);
+    }
+
     public Double getKc1() {
         return kc1;
     }
@@ -245,6 +305,71 @@
 
     public void setKc4(Double kc4) {
         this.kc4 = kc4;
+    }
+
+    /**
+     * Returns the growth stage, 1 to 4, for a plant of the given age, reading age1 to age4 as the
+     * ages at which stages one to four end. A stage includes its end age, so an age equal to age1
+     * is still stage 1. The ends are checked in order and the first one the age does not exceed
+     * wins, so if they are not ascending a stage can be skipped. Returns 0 for a negative age and
+     * for an age past age4, when the plant has gone through every stage.
+     */
+    public int getGrowthStage(int age) {
+        if (age < 0) {
+            return 0;
+        }
+        if (age <= age1) {
+            return 1;
+        }
+        if (age <= age2) {
+            return 2;
+        }
+        if (age <= age3) {
+            return 3;
+        }
+        if (age <= age4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kc of the growth stage that getGrowthStage gives for this age. Returns null when
+     * the age is outside every stage or when that stage's kc was never set.
+     */
+    public Double getKcForAge(int age) {
+        switch (getGrowthStage(age)) {
+            case 1:
+                return kc1;
+            case 2:
+                return kc2;
+            case 3:
+                return kc3;
+            case 4:
+                return kc4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places value against a pair of limits, both included. The limits are ordered first, so a
+     * pair stored the wrong way round gives the same answer as the ordered pair. A NaN value would
+     * compare neither below nor above and look acceptable, so it is rejected instead.
+     */
+    private static RangeStatus classify(double value, int limitA, int limitB) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number");
+        }
+        int low = Math.min(limitA, limitB);
+        int high = Math.max(limitA, limitB);
+        if (value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
     }
 
     /**
